The dynamic button test swaps the shared hover colour of ColorButton.BLUE and puts it back only on its last line. If any check in between fails, the altered colour stays for every later test in the same run and can cause misleading failures there. Two behaviours are also unchecked: whether several buttons using the same ColorButton all pick up a changed hover colour and its return, and whether a disabled button follows the mouse again once it is enabled. The tests should cover both, and the shared colour should always be restored.

The button test keeps the old hover colour in a local, writes Color(1, 2, 3) into ColorButton.BLUE.colorHover, draws, checks that the blue channel is 3, and then goes on to the disable check. The line that writes the old colour back is the very last one in the test. Since ColorButton is an enum, BLUE is one object for the whole process, and that write is visible to anything else that uses it.

The assertions throw when they fail, so the restoring line is reached only if everything before it passes. Suppose the check after the swap sees a blue of 200 instead of 3: the test stops there, and BLUE keeps the hover colour 1, 2, 3. A later test that compares a button with a fixed hover value then fails for a reason that has nothing to do with it. One that compares with ColorButton.BLUE.colorHover.blue might pass against the wrong colour, which is worse because it is silent.

The smallest repair is a try and finally written into the existing test. I want a second test that makes the same swap, though, and two copies of that pattern invite one of them to drift. So I put it in a private function, withHover, which takes the temporary colour and a block, saves the current colour, runs the block, and restores in finally. Restoring in an after-each hook is another way, but it would run for the sphere and lazy element tests too and would move the saved value into a class field, away from the swap it belongs to.

In the existing test the swap now covers only the one frame and the check that need it. The disable part therefore runs with the normal hover colour back in place, where today it runs with 1, 2, 3 still set. That does not weaken it: it compares against colorDisable, which the swap never touches, and the mouse has been moved away to 500 500 by then. The comment about putting the old colour back moves to the helper, where the restoring happens.

The first gap in coverage is the sharing itself. The present check has a single button, so it shows that this button rereads its colour, not that every button on BLUE does. The new test builds two, with the texts "ab" and "abcd", and expects the blue channels to be 3 and 3 on the frame after the swap. A button that took a private copy of the hover colour when it was made would give its old value there instead.

The new test also checks the way back. Once withHover returns, one more frame is drawn and both buttons must show the blue of the restored colour. I expect this to hold with no wait, because it is the same kind of change as the swap, which the existing test already expects on the next frame. It also exercises the helper: if the restore were missing, the enum itself would still hold 3, so I read the expected value before the swap and not after it.

Each of the two buttons gets its own context. In one context they would probably overlap at the same corner, and I would then be depending on how hover is decided between overlapping elements, which is not what this test is about. With separate contexts, the mouse at 10 10 maps to 5, 5 in scaled units, inside both buttons, as even the narrower one is 26 wide. I draw a frame with the mouse outside first, as the existing test does, so hover starts from a known state.

The second gap is enabling. The present test ends once the button shows its disabled colour, so a button that stayed stuck after being disabled would pass. I set disable back to false, move the mouse to 10 10, draw, wait 200 and expect the hover blue. The order matters: the mouse is outside while the button is enabled, so the pointer enters an enabled button, and the case does not take a position on what happens when a button is enabled underneath a resting pointer.

One thing still has to be checked: the enabling case only has force if the disabled and hover colours of BLUE differ in their blue channel. They probably do, but if they were equal the last comparison would hold trivially. The test name gains the enabling part so that it says what is covered, and the three checks on the swap, the shared value and the disabled colour all remain.

@@ -19,7 +19,7 @@
 
 class ControlsTest {
     @Test
-    fun `a dynamic button sizes to its text and follows hover, shared colours and disable`() {
+    fun `a dynamic button sizes to its text and follows hover, shared colours, disable and enable`() {
         val button = DynamicButton("abcd", ColorButton.BLUE)
         val context = Context2D(V3(960.0, 540.0)).apply { +button }
         Host.run("mouse 500 500")
@@ -36,19 +36,44 @@
         Host.run("wait 200")
         assertEquals(ColorButton.BLUE.colorHover.blue, button.color.blue)
 
-        val hover = ColorButton.BLUE.colorHover
-        // The new colour is read on the next frame with no wait; the enum is shared, so the old
-        // one is put back.
-        ColorButton.BLUE.colorHover = Color(1, 2, 3)
-        context.transformAndRender()
-        assertEquals(3, button.color.blue)
+        // The new colour is read on the next frame with no wait.
+        withHover(Color(1, 2, 3)) {
+            context.transformAndRender()
+            assertEquals(3, button.color.blue)
+        }
 
         button.disable = true
         Host.run("mouse 500 500")
         context.transformAndRender()
         Host.run("wait 200")
         assertEquals(ColorButton.BLUE.colorDisable.blue, button.color.blue)
-        ColorButton.BLUE.colorHover = hover
+
+        // Enabled again, the button goes back to following the mouse.
+        button.disable = false
+        Host.run("mouse 10 10")
+        context.transformAndRender()
+        Host.run("wait 200")
+        assertEquals(ColorButton.BLUE.colorHover.blue, button.color.blue)
+    }
+
+    @Test
+    fun `buttons sharing a colour all take a changed hover and then the old one back`() {
+        val hover = ColorButton.BLUE.colorHover.blue
+        val buttons = listOf("ab", "abcd").map { DynamicButton(it, ColorButton.BLUE) }
+        // Each button has its own context, so both lie at the top left. "ab" is 12 + 14 = 26 wide,
+        // so 10, 10, which is 5, 5 in scaled units, is inside both.
+        val contexts = buttons.map { button -> Context2D(V3(960.0, 540.0)).apply { +button } }
+        Host.run("mouse 500 500")
+        contexts.forEach { it.transformAndRender() }
+        Host.run("mouse 10 10")
+        contexts.forEach { it.transformAndRender() }
+        Host.run("wait 200")
+        withHover(Color(1, 2, 3)) {
+            contexts.forEach { it.transformAndRender() }
+            assertEquals(listOf(3, 3), buttons.map { it.color.blue })
+        }
+        contexts.forEach { it.transformAndRender() }
+        assertEquals(listOf(hover, hover), buttons.map { it.color.blue })
     }
 
     @Test
@@ -75,4 +100,15 @@
         assertSame(element, element)
         assertEquals(1, made)
     }
+
+    // The enum is shared by every test, so the old colour is put back even when a check fails.
+    private fun withHover(color: Color, block: () -> Unit) {
+        val hover = ColorButton.BLUE.colorHover
+        ColorButton.BLUE.colorHover = color
+        try {
+            block()
+        } finally {
+            ColorButton.BLUE.colorHover = hover
+        }
+    }
 }
